When a pending border shrink is counting down, players only get two chat lines: at one minute and at thirty seconds. After that the shrink starts with no visible lead-in, and chat is easy to miss mid-fight. The last seconds before the border moves should be shown on screen as a big countdown number each second, ending on a zero that carries the existing "shrinking" message. The minute and half-minute warnings should also appear on screen, as their number with the warning underneath. Chat messages stay exactly as they are, and the countdown numbers must never flood chat.

Today the countdown handler in the server tick decrements `shrinkCountdown`, keeps `state.savedCountdownTicks` in step, and broadcasts a chat line when the value is exactly 1200 or exactly 600. Once it reaches 0, the next tick clears the countdown, marks `isShrinkingActive`, sends the "shrinking" chat line and calls `CustomWorldBorder.beginShrinking`. The only on-screen warning anywhere in the class is the 100-block title, sent through `sendTitle` in a loop over `method_14571()`. So the moment players most need to notice, the final seconds before the border moves, has no visible signal at all.

The cause is simply that the countdown branch only ever uses chat. The fix belongs in this handler, because it owns the countdown value and already runs once per tick with that value freshly decremented.

I want a single idea of "seconds left" that matches the timing the existing code already uses. The decrement happens before the checks, and a value of 0 seen after decrementing only triggers the shrink on the following tick. So a post-decrement value of k means the shrink starts k+1 ticks later. The existing warnings treat 1200 as "one minute", and I follow the same convention: `shrinkCountdown / 20` on ticks where the value is a multiple of 20. This gives 60 at 1200, 30 at 600, and 10 down to 1 at 200, 180, …, 20. The value is only meaningful on those ticks, and every use of it is gated on a multiple-of-20 check or on one of the exact equality checks.

The final-seconds rule fires when `shrinkCountdown % 20 == 0` and the seconds value lies between 1 and a new `FINAL_SECONDS` constant of 10. Zero is deliberately excluded there. When the decrement lands on 0, the same tick returns and the next tick enters the `shrinkCountdown == 0` branch. That branch is where the "0" title goes out, paired with the existing `worldbound.border.shrinking` message as its subtitle. The sequence therefore ends 3, 2, 1, 0 with the reason printed under the zero, and the "1" title does not linger over an already moving border.

For the minute and half-minute warnings, I reuse the exact translation keys already broadcast to chat, and place them as subtitles under the literal numbers 60 and 30. Chat text is long, so it reads better at subtitle size than as a headline. Building the number with `class_2561.method_43470` avoids inventing new translation keys that would need language entries elsewhere. Digits need no translation.

The chat fallback in `sendTitle` is a real design point. Today, if either title packet throws, the title is repeated in chat. For the 100-block warning that behaviour must stay. For countdown digits it would post "10", "9", … "0" as separate chat lines, exactly the flood the task rules out. It would also be redundant for 60, 30 and 0, whose subtitle text already went to chat on the same tick. So `sendTitle` gains a `chatFallback` flag. The 100-block call passes true and keeps its current behaviour; the countdown passes false. I considered falling back to the subtitle instead, but that would change what the 100-block warning prints on failure, which is out of scope.

`sendTitle` also has to accept a null subtitle, since the final-second titles have none. When the subtitle is null, the subtitle packet is skipped entirely rather than sent with some placeholder text. The comment above the try block currently says the title is repeated in chat when a packet fails. I rewrite it to say that this now happens only when the flag is set.

A stale subtitle is one concern. A subtitle-less title keeps whatever subtitle the client still holds. Between the "30" title and the "10" title there are twenty seconds, which is probably longer than a default title stays on screen, so the half-minute subtitle should already be gone. I would still want a manual check in game. The 100-block warning belongs to the shrinking phase, so it never overlaps the countdown.

To avoid writing the player loop three more times, I move it into a `broadcastTitle` helper that takes the flag. The 100-block branch then calls it instead of looping itself. A small `announceSeconds` helper turns a seconds value into the literal title and sends it without fallback. Both helpers stay private, and no public name changes. `startCountdown`, `isCountingDown`, `register` and `reset` keep their signatures, and all but `register` keep their behaviour, so `BorderManager`, `WorldBound` and the tests are unaffected. Nothing persisted changes either: `savedCountdownTicks` is written exactly as before.

Example one: a countdown of 400 ticks, as a 20-second delay would start. Today the values run 399 down to 0 without hitting 1200 or 600, so the only signal is the "shrinking" chat line on tick 401. With the new lines, values 200, 180, …, 20 each send a title showing 10, 9, … 1 to everyone online, with no subtitle and no chat. On tick 401 the chat line goes out as before, and a "0" title carrying the shrinking text as subtitle appears alongside it.

Example two: a countdown of 1500 ticks. At value 1200 the warn1min chat line goes out as today, plus a "60" title with that same text underneath. At 600 the same happens with warn30sec and "30". Then come 10 down to 1, and finally 0 with the shrinking subtitle.

Short countdowns keep one quirk the present code already has. Because the decrement happens first, the starting value itself is never checked. A countdown of exactly 1200 never sends the minute warning today, and likewise a countdown of exactly 200 shows 9 to 1 but not 10. I keep that consistent with the existing convention rather than change the warning timing, which is not part of this task. Players who join mid-countdown get every later title automatically, since each one is sent to the current player list on its tick. A countdown resumed after a restart behaves the same way, because the in-memory value picks up from `savedCountdownTicks`.

A test should pin down several things. A countdown started between 201 and 600 ticks produces exactly `FINAL_SECONDS` number titles plus the zero. No chat message beyond the existing ones appears during the countdown, even when title packets fail. The 100-block warning still falls back to its title text in chat on failure. `isCountingDown` remains true on the tick that sees 0. The class javadoc also gets a line noting the on-screen countdown, since it currently describes only chat warnings.

@@ -15,7 +15,9 @@
 
 /**
  * Dimension Sync System - Manages warnings and Nether border lock.
- * Also handles pending shrink countdown with player warnings.
+ * Also handles pending shrink countdown with player warnings: chat lines at one minute and
+ * thirty seconds, plus on-screen titles for those warnings, for the final seconds and for
+ * the moment the shrink starts.
  */
 public class DimensionSyncSystem {
     /**
@@ -26,6 +28,12 @@
     
     // Pending shrink countdown in ticks (-1 = inactive)
     private static int shrinkCountdown = -1;
+    
+    /**
+     * The last this many seconds of a countdown are shown as a big title number, one per
+     * second, before the "0" title that marks the start of the shrink.
+     */
+    private static final int FINAL_SECONDS = 10;
     
     /**
      * Start the shrink countdown.
@@ -64,14 +72,26 @@
                 // can be up to 19 ticks longer than what was left.
                 if (shrinkCountdown % 20 == 0) WorldBoundState.save();
                 
+                // Whole seconds left, using the same convention as the warnings below (1200 is one
+                // minute). Only meaningful on ticks where the countdown is a multiple of 20.
+                int secondsLeft = shrinkCountdown / 20;
+                
                 // Warning at 1 minute remaining (1200 ticks)
                 if (shrinkCountdown == 1200) {
                     server.method_3760().method_43514(class_2561.method_43471("worldbound.border.warn1min"), false);
+                    announceSeconds(server, secondsLeft, class_2561.method_43471("worldbound.border.warn1min"));
                 }
                 
                 // Warning at 30 seconds remaining (600 ticks)
                 if (shrinkCountdown == 600) {
                     server.method_3760().method_43514(class_2561.method_43471("worldbound.border.warn30sec"), false);
+                    announceSeconds(server, secondsLeft, class_2561.method_43471("worldbound.border.warn30sec"));
+                }
+                
+                // Final seconds: one title number per second, from FINAL_SECONDS down to 1. Zero is
+                // shown by the tick that starts the shrink. These never go to chat.
+                if (shrinkCountdown % 20 == 0 && secondsLeft >= 1 && secondsLeft <= FINAL_SECONDS) {
+                    announceSeconds(server, secondsLeft, null);
                 }
                 // While counting down, the border checks below are skipped for the whole tick.
                 return;
@@ -86,6 +106,8 @@
                 WorldBoundState.save();
                 
                 server.method_3760().method_43514(class_2561.method_43471("worldbound.border.shrinking"), false);
+                // Closes the on-screen countdown with "0" and the shrinking message underneath
+                announceSeconds(server, 0, class_2561.method_43471("worldbound.border.shrinking"));
                 CustomWorldBorder.beginShrinking(server);
                 return;
             }
@@ -131,9 +153,7 @@
                 server.method_3760().method_43514(class_2561.method_43471("worldbound.border.warn100"), false);
                 
                 // Title screen warning for 100 blocks
-                for (class_3222 player : server.method_3760().method_14571()) {
-                    sendTitle(player, class_2561.method_43471("worldbound.border.warn100.title"), class_2561.method_43471("worldbound.border.warn100.subtitle"));
-                }
+                broadcastTitle(server, class_2561.method_43471("worldbound.border.warn100.title"), class_2561.method_43471("worldbound.border.warn100.subtitle"), true);
             }
         });
     }
@@ -147,17 +167,39 @@
     }
     
     /**
-     * Send title and subtitle to player.
-     */
-    private static void sendTitle(class_3222 player, class_2561 title, class_2561 subtitle) {
-        // If either packet throws, only the title is repeated in chat, and the subtitle is
-        // dropped.
+     * Show a countdown number as a title to every online player, with an optional subtitle.
+     * No chat fallback: the subtitle texts already go to chat, and bare numbers would flood it.
+     */
+    private static void announceSeconds(MinecraftServer server, int seconds, class_2561 subtitle) {
+        broadcastTitle(server, class_2561.method_43470(String.valueOf(seconds)), subtitle, false);
+    }
+    
+    /**
+     * Send a title and optional subtitle to every online player.
+     * @param chatFallback whether a player whose title packets fail gets the title in chat
+     */
+    private static void broadcastTitle(MinecraftServer server, class_2561 title, class_2561 subtitle, boolean chatFallback) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            sendTitle(player, title, subtitle, chatFallback);
+        }
+    }
+    
+    /**
+     * Send title and subtitle to player. A null subtitle sends the title alone.
+     */
+    private static void sendTitle(class_3222 player, class_2561 title, class_2561 subtitle, boolean chatFallback) {
+        // If either packet throws, only the title is repeated in chat (when chatFallback is set),
+        // and the subtitle is dropped.
         try {
             player.field_13987.method_14364(new class_5904(title));
-            player.field_13987.method_14364(new class_5903(subtitle));
+            if (subtitle != null) {
+                player.field_13987.method_14364(new class_5903(subtitle));
+            }
         } catch (Throwable t) {
-            // Title packets failed, fall back to chat
-            player.method_7353(title, false);
+            // Title packets failed, fall back to chat if the caller wants it
+            if (chatFallback) {
+                player.method_7353(title, false);
+            }
         }
     }
 
